In `convertBackground`, every background type spells out the complete `BackgroundIOS` argument list, although each sets only one content field. The one meaningful value sits among nulls repeated in seven places, so a value put in the wrong field is easy to miss, and a new model field would mean touching every branch. The colour branch also builds three channels through an index-driven `when`. Rework the conversion so that each branch states only what it contributes and the shared parts are written once. The resulting models must stay exactly as they are today for every background type.

`convertBackground` selects on `backgroundData.type` and builds a `BackgroundIOS` in every branch. The model takes seven arguments: `version`, `blur`, `color`, `gradation`, `pattern`, `loadAsset` and `backgroundKey`. Each branch has something to say about exactly one of them, yet each branch names all seven. The import branch does it twice, once for the fallback and once for the real import, so there are seven complete constructor calls in a single function.

The cost is mostly in reading and in later changes. To see what the gradient branch does, I have to scan seven arguments and find the one that is not null. The gradient and pattern calls differ only in which of two neighbouring lines carries the value, and a swap between `gradation` and `pattern` would probably still compile, since both appear to be strings. If the model gains another field without a default, all seven calls have to change for a value that most branches do not care about.

Two arguments never vary. `version` is 1 in all seven calls and `backgroundKey` is null in all seven. These are facts about the exported background as a whole, not about any one type, so they belong in one place. As it stands, someone who raises the version has to remember every branch, including the fallback inside the import case, and nothing would warn them about a branch they missed.

The natural fix is a private function in the same object, which I call `backgroundOf`. It takes the five content fields as parameters that default to null and fills in `version` and `backgroundKey` itself. Each branch then passes one named argument. The blur branch becomes `backgroundOf(blur = backgroundBlur.value * 100)` and the gradient branch becomes `backgroundOf(gradation = backgroundGradient.resourceName)`, so the relevant line is also the only line.

I considered putting the defaults on the `BackgroundIOS` constructor instead. That would shorten the calls as well, but it changes a model that other code may also construct or serialize, and it would still leave `version = 1` to be repeated or turned into a default there. Whether such defaults matter to the serializer would have to be checked. Keeping the defaults in the converter confines the decision to the code that needs it.

Another option is to compute five nullable locals before a single constructor call, with a separate `when` for each field. That gives one construction site, but it spreads each background type over several expressions and repeats the casts. The existing shape, with one branch per type, is the right one to read. Only the construction inside the branches is noisy, so I keep the `when` and the cast that opens each typed branch.

The colour branch has a second awkwardness. It builds an `IntArray` of size 3 with an initializer lambda, and inside the lambda a `when` on the index chooses `Color.red`, `Color.green` or, for anything else, `Color.blue`. The index has no meaning beyond ordering three known values. `intArrayOf` with the three calls in order says the same thing directly, and the position of each channel is visible without tracing indices.

An opaque orange, 0xFFFF8000, shows that nothing moves. Today index 0 gives 255, index 1 gives 128 and index 2 gives 0, so the array is [255, 128, 0], with `version` 1 and the other content fields null. With `intArrayOf` the red, green and blue calls yield the same 255, 128 and 0 in the same order, and `backgroundOf(color = color)` leaves the other fields null and sets `version` to 1. Alpha is still dropped, because `Color.alpha` is never consulted in either form.

A blur value of 0.25 behaves the same way. The present branch multiplies it by 100 and passes 25 as `blur`, with null for `color`, `gradation`, `pattern` and `loadAsset`. The new branch performs the same multiplication and passes the result as the `blur` argument, while the other four fall back to null. The scaling stays in the branch on purpose: the import fallback passes 25f already scaled, so multiplying inside the shared function would turn that fallback into 2500.

The import case needs care because it has two outcomes. When `realName` is empty, the branch yields a blur of 25f and no `loadAsset`. Otherwise it wraps the file name in `userImport` and passes that as `loadAsset`, with `blur` null. Both outcomes keep their condition and their values and only use the shorter call. I leave the construction of `userImport` alone, since it builds a different model and has no repetition to remove.

The `else` branch produces a black background through `IntArray(3) { 0 }`, which is [0, 0, 0]. I keep that expression as it is: all three entries are equal, so the initializer is already clear. It also still allocates a new array on each call. A shared constant would be a small saving, but arrays are mutable and the model hands the array out, so two converted items could then affect each other.

The parameter types follow from what the branches pass today. `blur` receives both 25f and null, so `Float?` fits. `color` receives an `IntArray` or null, and `loadAsset` receives a `BackgroundImportIOS` or null. For `gradation` and `pattern` I use `String?`, because one receives a resource name and the other a key derived from a resource name. Those two are the only types I infer, and the compiler will confirm them at once. No new import is needed.

The function does not enforce that exactly one content field is given. A check would add an exception that does not exist today, and every call sits in the same object with a single named argument, so a violation is easy to spot. Making it private also keeps it from becoming a second public way to build backgrounds. `ProjectTemplateConverter` calls `convertBackground(it)` and keeps doing so with the same signature and the same result.

A test should pin the whole model for each type rather than just the field that is set, because the real risk in this rework is a value landing in the wrong field. For blur, colour, gradient, pattern, both import outcomes and an unhandled type, it should assert `version` 1, the expected field and null in all the others. Colour arrays should be compared by content, since `IntArray` equality is by reference. The colour case also calls `android.graphics.Color`, so it probably has to run where the Android framework classes really work.

@@ -95,15 +95,7 @@
             BackgroundType.BLUR -> {
                 val backgroundBlur = backgroundData as BackgroundBlur
                 // The blur value is scaled by 100, e.g. 0.25 becomes 25.
-                BackgroundIOS(
-                    version = 1,
-                    blur = backgroundBlur.value * 100,
-                    color = null,
-                    gradation = null,
-                    pattern = null,
-                    loadAsset = null,
-                    backgroundKey = null
-                )
+                backgroundOf(blur = backgroundBlur.value * 100)
             }
 
             BackgroundType.COLOR -> {
@@ -111,57 +103,25 @@
                 // The packed color int is split into its red, green and blue channels, each 0 to
                 // 255, and alpha is dropped. For example, opaque orange 0xFFFF8000 becomes [255,
                 // 128, 0].
-                val color = IntArray(3) { index ->
-                    when (index) {
-                        0 -> {
-                            Color.red(backgroundColor.value)
-                        }
-
-                        1 -> {
-                            Color.green(backgroundColor.value)
-                        }
-
-                        else -> {
-                            Color.blue(backgroundColor.value)
-                        }
-                    }
-                }
-                BackgroundIOS(
-                    version = 1,
-                    blur = null,
-                    color = color,
-                    gradation = null,
-                    pattern = null,
-                    loadAsset = null,
-                    backgroundKey = null
-                )
+                val color = intArrayOf(
+                    Color.red(backgroundColor.value),
+                    Color.green(backgroundColor.value),
+                    Color.blue(backgroundColor.value)
+                )
+                backgroundOf(color = color)
             }
 
             BackgroundType.GRADIENT -> {
                 val backgroundGradient = backgroundData as BackgroundGradientColor
-                BackgroundIOS(
-                    version = 1,
-                    blur = null,
-                    color = null,
-                    gradation = backgroundGradient.resourceName,
-                    pattern = null,
-                    loadAsset = null,
-                    backgroundKey = null
-                )
+                backgroundOf(gradation = backgroundGradient.resourceName)
             }
 
             BackgroundType.PATTERN -> {
                 // The pattern is written as the key returned by toMatchingKey for its resource
                 // name, not as the raw resource name.
                 val backgroundPattern = backgroundData as BackgroundPattern
-                BackgroundIOS(
-                    version = 1,
-                    blur = null,
-                    color = null,
-                    gradation = null,
-                    pattern = BackgroundPattern.toMatchingKey(backgroundPattern.resourceName),
-                    loadAsset = null,
-                    backgroundKey = null
+                backgroundOf(
+                    pattern = BackgroundPattern.toMatchingKey(backgroundPattern.resourceName)
                 )
             }
 
@@ -173,15 +133,7 @@
                 // With no usable file name, the import falls back to a blur background of strength
                 // 25.
                 if (realName.isEmpty()) {
-                    BackgroundIOS(
-                        version = 1,
-                        blur = 25f,
-                        color = null,
-                        gradation = null,
-                        pattern = null,
-                        loadAsset = null,
-                        backgroundKey = null
-                    )
+                    backgroundOf(blur = 25f)
                 } else {
                     val userImport = BackgroundImportIOS(
                         version = 1,
@@ -193,33 +145,39 @@
                             )
                         )
                     )
-                    BackgroundIOS(
-                        version = 1,
-                        blur = null,
-                        color = null,
-                        gradation = null,
-                        pattern = null,
-                        loadAsset = userImport,
-                        backgroundKey = null
-                    )
+                    backgroundOf(loadAsset = userImport)
                 }
             }
 
             else -> {
                 // Unhandled background types become a black color background, [0, 0, 0].
-                BackgroundIOS(
-                    version = 1,
-                    blur = null,
-                    color = IntArray(3) { 0 },
-                    gradation = null,
-                    pattern = null,
-                    loadAsset = null,
-                    backgroundKey = null
-                )
+                backgroundOf(color = IntArray(3) { 0 })
             }
         }
 
         return backgroundIOS
+    }
+
+    /**
+     * Builds a version 1 background in which every content field that is not passed stays null.
+     * backgroundKey is always null, because no background type fills it.
+     */
+    private fun backgroundOf(
+        blur: Float? = null,
+        color: IntArray? = null,
+        gradation: String? = null,
+        pattern: String? = null,
+        loadAsset: BackgroundImportIOS? = null
+    ): BackgroundIOS {
+        return BackgroundIOS(
+            version = 1,
+            blur = blur,
+            color = color,
+            gradation = gradation,
+            pattern = pattern,
+            loadAsset = loadAsset,
+            backgroundKey = null
+        )
     }
 
     /**
